The group profile screen only draws member avatars when the member list in the reply holds between one and four entries. If the server ever sends a longer list, the avatar row goes completely blank, even though the member count above it still shows the group has people in it. The row should always show the first members of the list, up to the four avatar slots the layout has. The tap behaviour of each avatar stays as it is. This keeps the screen correct if the reply grows and removes the fragile size-by-size handling.

Today showGroupInfo sets the member count text, hides all four head views, and then switches on cusers.size(). There is one case each for 1, 2, 3 and 4, and each case calls loadHead1 through loadHead4 for that many entries. There is no default branch. The comment above the switch states the consequence plainly: a size outside 1 to 4 loads none. So the avatar row is driven entirely by an exact match on the list length.

The request goes to groupSelectFourMembersUrl, and the entity is called GroupInfoFourEntity. Both names suggest the server is meant to return at most four members. The screen, however, silently depends on that promise. If the endpoint starts returning five or six users, perhaps because the server's limit changes or because it returns the full member list, every head stays hidden. Meanwhile tvMemberNumber still shows something like "6人". The user sees a group with members and an empty avatar row, which looks broken. What the screen really wants is "the first few members, as many as there are slots". That does not depend on the list length matching one of four cases.

The cause is structural. The four head views exist as four separate fields, ivHead1 to ivHead4, and four near-identical methods, loadHead1 to loadHead4, differ only in which field they target. Because there is no indexed way to reach "head number i", the only way to fill a variable number of them is a switch with one case per count. That switch is what leaves out the longer lists.

The fix I want is to collect the four bound head views into an array once, right after setContentView in initData. Binding must already have happened at that point, because the next line writes tvTitle, which belongs to the same layout. showGroupInfo then hides every head in the array. It computes the number to show as Math.min(cusers.size(), heads.length) and loads that many in order. The four loadHeadN methods collapse into a single loadHead(CircleImageView head, String url). It keeps the same Glide chain (placeholder and error both shangchuantouxiang, dontAnimate) and the same step of making the head visible afterwards.

I considered a smaller alternative: add a default branch to the switch that behaves like case 4 whenever the size exceeds four. That would fix the blank row. But it would keep four copies of the Glide call and a switch whose cases differ only in length. The array approach makes the slot count come from the layout, so the loop and the bound stay in step with the views. I also prefer not to treat the number four as a magic constant. heads.length states the limit in exactly one place.

Examples. With a reply whose cusers has three entries, the old code takes case 3 and shows heads 1 to 3. The new code computes min(3, 4) = 3 and shows the same three heads with the same URLs. With six entries, the old switch matches nothing and all four heads stay GONE. The new code computes min(6, 4) = 4 and shows the avatars of the first four entries in list order. With an empty list, both versions hide every head and load nothing.

Click handling stays as it is. onViewClicked maps iv_head_1 to iv_head_4 to openUserDetail(1) to openUserDetail(4), and openUserDetail picks cusers.get(number - 1). Since the new loop shows head i only when entry i exists, the comment there still holds: a head is visible only when its member was loaded, so the index exists. With six entries, tapping head 4 reads cusers.get(3), which is the same member whose avatar that head shows. I leave openUserDetail's switch alone. It already works for every visible head, and reworking it is not needed for this change.

The order of operations matters in initData. The array must be built after setContentView, otherwise it would capture null fields. It must also be built before any reply can arrive. Loading starts in onResume, which runs after initData, so building the array right after the layout is set is enough. The array is a private field, so nothing outside the class sees it. The view binding class assigns ivHead1 to ivHead4 directly and wires their clicks. Those field names and the onViewClicked signature stay unchanged, so that binding code keeps compiling and behaving the same. ChatActivity only launches this screen with an intent, and nothing about the extras changes.

Null handling is outside the scope here. If getCusers() returned null, the old code would already fail on cusers.size(), and the new code fails the same way on the same call. I am not adding a guard, because that would be an unrelated change. Likewise onResponse, showAdminEntry and the navigation methods are untouched. stickState and groupChatId are still recorded after showGroupInfo, exactly as before.

The comments need to follow. The block above the old switch says a size outside 1 to 4 loads none, which becomes false. It will instead say the first members fill the heads in order, with all heads hidden first and each loaded head made visible again. The comments inside the old loadHead1 about the placeholder and re-showing the head move into the merged loadHead, since they still describe its body. The class header speaks of "up to four member avatars", which remains accurate.

A test should pin down the visible heads for several list sizes with the reply parsed into GroupInfoFourEntity. Zero entries should leave all four heads GONE. Three entries should make heads 1 to 3 VISIBLE and head 4 GONE. Six entries should make all four VISIBLE. A follow-up reply with fewer entries, say two after a previous four, should hide heads 3 and 4 again. The new loop hides every head before loading, exactly as the old code did, so a refresh from onResume cannot leave stale avatars behind. A click test on head 4 with six entries should start UserDetailActivity with the fourth entry's userId.

Overall the visible difference for users is only in the case the old code could not handle: a list longer than four now shows four avatars instead of none. Every other case produces the same views, images and navigation as today.

@@ -103,6 +103,11 @@
      */
     private boolean stickState = false; // 置顶状态
     private int groupChatId = 0; // 群ID
+    /**
+     * The member head views in display order, collected once the layout is set in initData. Its
+     * length is the number of avatars the row can show.
+     */
+    private CircleImageView[] heads;
 
 
     @Override
@@ -110,6 +115,7 @@
         super.initData(savedInstanceState);
         // The layout is set before the title is written, since tvTitle belongs to this layout.
         setContentView(R.layout.nm_group_datum);
+        heads = new CircleImageView[]{ivHead1, ivHead2, ivHead3, ivHead4};
         tvTitle.setText("群资料");
         groupId = getIntent().getStringExtra("groupId");
 
@@ -171,72 +177,29 @@
         // For example, a member number of 12 shows "12人".
         tvMemberNumber.setText(groupInfo.getMemberNumber() + "人");
         List<GroupInfoFourEntity.CusersEntity> cusers = groupInfo.getCusers();
-        // Shows up to four member avatars in list order. A size outside 1 to 4 loads none. All
-        // heads are hidden first, and each loaded head is made visible again.
-        ivHead1.setVisibility(View.GONE);
-        ivHead2.setVisibility(View.GONE);
-        ivHead3.setVisibility(View.GONE);
-        ivHead4.setVisibility(View.GONE);
-        switch (cusers.size()) {
-            case 1:
-                loadHead1(cusers.get(0).getAvatar());
-                break;
-            case 2:
-                loadHead1(cusers.get(0).getAvatar());
-                loadHead2(cusers.get(1).getAvatar());
-                break;
-            case 3:
-                loadHead1(cusers.get(0).getAvatar());
-                loadHead2(cusers.get(1).getAvatar());
-                loadHead3(cusers.get(2).getAvatar());
-                break;
-            case 4:
-                loadHead1(cusers.get(0).getAvatar());
-                loadHead2(cusers.get(1).getAvatar());
-                loadHead3(cusers.get(2).getAvatar());
-                loadHead4(cusers.get(3).getAvatar());
-                break;
+        // Shows the first members of the list in order, one per head view, so a list longer
+        // than the number of heads still fills every head. All heads are hidden first, and each
+        // loaded head is made visible again.
+        for (CircleImageView head : heads) {
+            head.setVisibility(View.GONE);
+        }
+        int shown = Math.min(cusers.size(), heads.length);
+        for (int i = 0; i < shown; i++) {
+            loadHead(heads[i], cusers.get(i).getAvatar());
         }
     }
 
     // 加载群成员头像
-    private void loadHead1(String url) {
+    private void loadHead(CircleImageView head, String url) {
         // The placeholder shows while loading and on error; dontAnimate sets the image with no
         // transition.
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.shangchuantouxiang)
                 .error(R.drawable.shangchuantouxiang)
-                .dontAnimate().into(ivHead1);
+                .dontAnimate().into(head);
         // Made visible again because showGroupInfo hid every head before loading.
-        ivHead1.setVisibility(View.VISIBLE);
-    }
-
-    private void loadHead2(String url) {
-        Glide.with(this)
-                .load(url)
-                .placeholder(R.drawable.shangchuantouxiang)
-                .error(R.drawable.shangchuantouxiang)
-                .dontAnimate().into(ivHead2);
-        ivHead2.setVisibility(View.VISIBLE);
-    }
-
-    private void loadHead3(String url) {
-        Glide.with(this)
-                .load(url)
-                .placeholder(R.drawable.shangchuantouxiang)
-                .error(R.drawable.shangchuantouxiang)
-                .dontAnimate().into(ivHead3);
-        ivHead3.setVisibility(View.VISIBLE);
-    }
-
-    private void loadHead4(String url) {
-        Glide.with(this)
-                .load(url)
-                .placeholder(R.drawable.shangchuantouxiang)
-                .error(R.drawable.shangchuantouxiang)
-                .dontAnimate().into(ivHead4);
-        ivHead4.setVisibility(View.VISIBLE);
+        head.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3, R.id.iv_head_4,
